When the server answers an owner request but the answer is not a success, the bottom sheet is told that loading began and then hears nothing more, so it cannot stop waiting or show a failure. Empty or unreadable answers are not reported to it by the result handling either. Every answer to an owner load should end in either the owner being delivered or the existing error callback being called under the usual owner detail key. The view should also be able to tell an unusable answer from a call that failed outright. Successful loads must behave as they do today.

The result handler parses the body into an OwnerResponse and calls onSuccessLoadOwner only when getCode() is 200 and isSuccess() is true. That condition has no else branch, and the comment above it openly says that any other response gives the view no callback at all. The view has already received onBeginCallApi by then, so if it shows a loading state at that point, which is probable, nothing from this handler ever tells it to leave that state.

Two neighbouring cases have the same gap. Gson returns null for an empty body, so ownerResponse.getCode() throws a NullPointerException inside onResult. A body that is not the expected JSON makes fromJson throw a JsonParseException from the same place. The handler catches neither. The catch around the router call in onLoadOwner covers them only if the router calls back before getOwner returns, and even then it only hands the exception to MISACommon.handleException. Whether the router turns such exceptions into onError has to be checked. I would rather have the handler settle its own result than depend on that.

The view already has the right channel: onErrorCallApi takes a key and a Throwable, and onError uses it with OWNER_DETAIL. BottomSheetOwner passes itself in as the view, so it already implements that method. Adding a new method to the view contract would force a change on every implementer for an outcome that is still just "the owner did not load". I therefore send unusable answers through the existing callback with the same key. What the view needs in addition is a way to separate them from transport failures, and a dedicated throwable type, OwnerResponseException, gives it that. A view that ignores the type still gets an ordinary error.

The parse gets its own narrow try block, which catches JsonParseException and returns after reporting. I keep onSuccessLoadOwner outside that block on purpose. If the view itself throws while showing an owner, that is not a bad response, and catching it there would call the error callback after the success callback for the same load. The parse failure is kept as the cause, so the detail from Gson is not lost. The null check comes next, and only then are the code and success flag read.

Take an answer that parses to code 404 with success false. Under the present lines the condition is false, and the view gets onBeginCallApi and then nothing from onResult. Under the new lines it gets onErrorCallApi with OWNER_DETAIL and an OwnerResponseException whose message is "Owner response rejected: code=404, success=false". Code 200 with success false is also silent today, and it ends the same way with code=200 in the message. For an empty string, the present lines fail on a null ownerResponse, while the new ones report "Owner response is empty".

For code 200 with success true, the view still receives onSuccessLoadOwner with getData(), including when that data is null. Treating missing data as an error would be a separate decision about what the server means, so I leave it alone. The messages are written for developers. If the bottom sheet puts throwable.getMessage() on screen, someone should check that this text is acceptable there. The class comment also has to change, because it says each router callback forwards to its matching view method, and onResult can now lead to the error method.

A test should capture the router callback and feed onResult with a fake view. It should pin down that a good answer gives exactly one success call and no error. Code 404, code 200 with success false, an empty body and malformed JSON should each give exactly one error call, with the OWNER_DETAIL name, an OwnerResponseException and no success call. The malformed case should also check that the cause is the Gson exception, and a throwable passed to onError should still arrive unwrapped.

@@ -1,13 +1,15 @@
 /*
  * Loads one owner for the bottom sheet through MainRouter.getOwner and passes the result to the
  * view. The router calls back to onBegin, onResult or onError, and each of these forwards to the
- * matching view method, tagged with OWNER_DETAIL.
+ * matching view method. Begin and error calls are tagged with OWNER_DETAIL. A result that carries no
+ * usable owner goes to the view's error method instead, as an OwnerResponseException.
  */
 package vn.com.cyretro.amiscrmmisajsc.customview.bottomsheet.owner;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -42,12 +44,22 @@
 
                 @Override
                 public void onResult(String result) {
-                    OwnerResponse ownerResponse = new Gson().fromJson(result, OwnerResponse.class);
-                    // A response is forwarded only when both code is 200 and success is true. Any
-                    // other response reaches neither onSuccessLoadOwner nor onErrorCallApi, so the
-                    // view gets no callback at all.
-                    if (ownerResponse.getCode() == 200 && ownerResponse.isSuccess()) {
+                    OwnerResponse ownerResponse;
+                    try {
+                        ownerResponse = new Gson().fromJson(result, OwnerResponse.class);
+                    } catch (JsonParseException e) {
+                        reportUnusableResponse("Owner response is unreadable", e);
+                        return;
+                    }
+                    // The owner is forwarded only when both code is 200 and success is true. Any
+                    // other response goes to onErrorCallApi, so the view always gets an outcome.
+                    if (ownerResponse == null) {
+                        reportUnusableResponse("Owner response is empty", null);
+                    } else if (ownerResponse.getCode() == 200 && ownerResponse.isSuccess()) {
                         mView.onSuccessLoadOwner(ownerResponse.getData());
+                    } else {
+                        reportUnusableResponse("Owner response rejected: code=" + ownerResponse.getCode()
+                                + ", success=" + ownerResponse.isSuccess(), null);
                     }
                 }
 
@@ -63,4 +75,18 @@
             MISACommon.handleException(e);
         }
     }
+
+    private void reportUnusableResponse(String message, Throwable cause) {
+        mView.onErrorCallApi(EKeyAPI.OWNER_DETAIL.name(), new OwnerResponseException(message, cause));
+    }
+
+    /**
+     * Passed to onErrorCallApi when the server answered but the answer holds no usable owner, so
+     * the view can tell this apart from a call that failed.
+     */
+    public static class OwnerResponseException extends Exception {
+        OwnerResponseException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
